The LFP health-check data reports raw buffer-manager counters only. Anyone who wants to know how full the buffers are must combine overall and available packet counts, or used and maximum memory, for themselves. Make buffer use directly available: memory in use as a whole percentage of the maximum, packets in use for each pool both as a number and as a percentage, and packets in use over all pools. A percentage with no positive base should read as zero, and pool rows that were never filled should not break the overall figure. Existing values must stay as they are.

The class is a flat view over one LfpInstance, and its accessors hand back what was stored. getInstance_BuffermgrMaximumMemorySize returns the maximum and nothing more, and getBuffermgr_MaximumPacketsUsed returns one field of one pool row. Neither says how full the buffers are. For a health check that is the first question, and at present it is left to whoever reads the counters.

The raw material is already there. A pool row carries an overall and an available packet count, so packets in use is the first minus the second. The instance carries currently used and maximum memory, so memory use is a ratio. I take the two memory fields to be in the same unit, which their names suggest but which still has to be checked against the code that fills them. The same goes for reading the available count as the free part of the overall count.

The place for this arithmetic is the data class, not the reader. LFPPlugin loops over a list of LFPData objects, and LFPDataCollection wraps each LfpInstance in one, so a figure offered here is open to every reader of those objects. Done in a reader, the subtraction and the division guard would have to be repeated wherever they are needed.

I prefer computing on each call to storing the results. The wrapped object is handed out live by returnLfpInstance, so the counters can change without passing through this class, and a stored percentage could go stale. The cost is a subtraction and a division per call, plus a short loop for the total, which is nothing to worry about. It also means no new field and no new setter.

Naming needs some care. The field getters are called getInstance_, getBuffermgr_ or getTasks_ plus a field name, and the indexed ones have a matching Count method. That regular shape makes me think something probably finds them by name, though I would have to check. returnLfpInstance already shows a different prefix for a method that is not a plain field, so I follow it: returnInstance_BuffermgrMemoryUsedPercent, returnBuffermgr_PacketsInUse, returnBuffermgr_PacketsInUsePercent and returnBuffermgr_TotalPacketsInUse. If such a lookup exists, these names should keep it from seeing new columns without a count or a setter.

Take a pool with an overall count of 200 and an available count of 50. Today a reader can fetch those counts and the peak figure, and has to work out the rest. With the new methods the same row gives 150 packets in use and 75 percent. Add a second pool with 100 overall and 90 available: it gives 10 in use and 10 percent, and the total over both is 160. The stored counts are only read, so fetching them afterwards gives the same numbers.

Both percentages go through one private helper, percentOf, because they share two traps. The first is the base: an instance whose maximum is still 0 would otherwise raise an ArithmeticException from the integer division, so a base of zero or less yields 0. The second is overflow. With 30000000 used out of 40000000, multiplying by 100 in int arithmetic passes the int range and wraps to a negative number, which would come out as -32. Multiplying by 100L keeps the product in long and gives 75. The result is truncated, so 2 of 3 reads as 66.

Rows can be filled in any order, as the header comment says, so the pool list may hold slots that nobody has filled yet. The total has to live with that: it walks the list by index and passes over empty slots, so a gap contributes nothing and does not end the sum. The two per-row methods are different. They go through the existing getters for the row and fail on an empty slot or a bad index just as those do, because answering 0 for a row that does not exist would look like an idle pool.

I do not clamp odd input. If a row ever claimed more available than overall packets, the in-use figure would be negative, and so would the percentage when the overall count is positive and the excess is at least one percent of it. That shows inconsistent counters instead of hiding them behind a harmless zero, which seems right for a diagnostic tool. The header comment gets a sentence saying that these figures are computed from the held values on each call, since it otherwise describes only stored data.

A test should pin the two-pool example with its 150, 10 and 160, and the 75 percent for the first row. It should also set only row 2 on a fresh object and check that the total equals that row's packets in use even though slots 0 and 1 are empty. For memory, the 30000000 of 40000000 case guards the long arithmetic, and a maximum of 0 should give 0. Finally, changing a counter between two calls should change the answer, which shows that nothing is being kept.

@@ -6,7 +6,8 @@
  * and creates the row object on demand, so rows can be filled in any order. The per-column count
  * getters report the row-list sizes, giving readers the loop bound for each column. refresh only
  * flags the data as filled; values arrive through the setters or the instance passed to the
- * constructor.
+ * constructor. The buffer-use methods, named with the return prefix, compute their figures from
+ * the held values on each call and store nothing.
  */
 package com.ibm.vse.healthcheck.data;
 
@@ -66,6 +67,19 @@
 		return lfpInstance;
 	}
 	
+	/**
+	 * Returns part as a whole percentage of whole, truncated; a whole of zero or less gives 0. The
+	 * product is formed in long, so large memory sizes do not overflow.
+	 */
+	private static int percentOf(int part, int whole)
+	{
+		if (whole <= 0)
+		{
+			return 0;
+		}
+		return (int) (part * 100L / whole);
+	}
+	
 	
 	/**
 	 * Each buffer-manager column count returns the pool list size, because every pool row carries
@@ -118,6 +132,23 @@
 	}
 
 	/**
+	 * Adds up the packets in use over all pool rows; slots that no setter has filled yet are
+	 * passed over.
+	 */
+	public int returnBuffermgr_TotalPacketsInUse()
+	{
+		int total = 0;
+		for (int ix = 0; ix < lfpInstance.bufferMgr_PoolList.size(); ix++)
+		{
+			if (lfpInstance.bufferMgr_PoolList.get(ix) != null)
+			{
+				total += returnBuffermgr_PacketsInUse(ix);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * The task column counts likewise all return the active-task list size, one value per task row
 	 * for each column.
 	 */
@@ -332,6 +363,14 @@
 	public int getInstance_BuffermgrMaximumMemorySize()
 	{
 		return lfpInstance.bufferMgr_MaximumMemorySize;
+	}
+	
+	/**
+	 * Currently used memory as a percentage of the maximum memory size, 0 if no maximum is set.
+	 */
+	public int returnInstance_BuffermgrMemoryUsedPercent()
+	{
+		return percentOf(lfpInstance.bufferMgr_CurrentlyUsedMemory, lfpInstance.bufferMgr_MaximumMemorySize);
 	}
 	
 	public boolean getInstance_DebugIsEnabled()
@@ -403,6 +442,20 @@
 	public int getBuffermgr_MaximumPacketsUsed(int ix)
 	{
 		return lfpInstance.bufferMgr_PoolList.get(ix).maximumPacketsUsed;
+	}
+	
+	/**
+	 * Packets of pool ix that are not available at the moment; ix follows the same rule as for the
+	 * indexed getters.
+	 */
+	public int returnBuffermgr_PacketsInUse(int ix)
+	{
+		return getBuffermgr_OverallPacketCnt(ix) - getBuffermgr_AvailablePacketCnt(ix);
+	}
+	
+	public int returnBuffermgr_PacketsInUsePercent(int ix)
+	{
+		return percentOf(returnBuffermgr_PacketsInUse(ix), getBuffermgr_OverallPacketCnt(ix));
 	}
 	
 	/**
